A signpost tap only switches sections when one scroll layer is fully open, because it always collapses that layer first. If all three layers are collapsed, tapping KNOW, GAME or MUSIC moves the selection marker but opens nothing, and the screen stays empty. A tap in that state should open the tapped post's layer.

Today wyTouchesEnded only looks for a layer whose scale Y is exactly 1. It runs a collapse on that layer and then calls changeScrollerLayer to expand the layer for this post. The if / else-if chain on slayer_know, slayer_game and slayer_music has no branch for the case where none of them is open. In that case the marker moves to the post's Y and nothing else happens. The file's header comment describes this outright. If the screen ever ends up with every layer at scale Y 0, which probably depends on how BoxLayer3 sets the layers up, the user has no way to bring a section back.

The fix is to treat "nothing is open" as its own case. Relaxing the existing checks is the wrong approach. A layer with scale Y between 0 and 1 is in the middle of a 0.15 s swap. If I opened another layer then, two layers could end up expanded at once. So the new branch requires all three scale Y values to equal 0, using the same exact-float comparison the code already uses for 1; ScaleTo should end on the exact target. Then nothing needs collapsing, so I call changeScrollerLayer directly, skipping the Sequence of s and func. I also play the panda animation, as the swap branches do. changeScrollerLayer already chooses the right layer from type, so no new expand logic is needed.

The new branch sits inside the KNOW/GAME/MUSIC block, so OTHER and NEXT are unaffected. The comments must change too. The header currently says a tap with no layer at scale Y 1 does nothing, and changeScrollerLayer's comment calls it only the second half of a swap. Both would become false. A test should pin three cases: with all layers at Y 0, a tap expands only the tapped post's layer. A tap during a swap still does nothing. A tap on the post whose layer is already open still does nothing.

For example, with all three layers at scale Y 0, a GAME tap today only moves selected. With the new branch, slayer_game scales from Y 0 to Y 1 over 0.15 s and the panda animates. With slayer_know at Y 0.5 mid-collapse, no layer is at 1 and not all are at 0, so a MUSIC tap still does nothing, as it does now.

@@ -3,8 +3,9 @@
  * and every post reaches the screen's nodes through the shared bo. A touch start tints the post
  * and logs its label. The release swaps which of three scroll layers is open, opens a list of
  * recommended apps, or starts the slide to BoxLayer32. A swap collapses the open layer and then
- * calls changeScrollerLayer by name to open this post's layer, so a tap made while no layer has
- * scale Y 1 does nothing.
+ * calls changeScrollerLayer by name to open this post's layer. A tap made while every layer has
+ * scale Y 0 opens this post's layer directly, and a tap made during a swap, when no layer has
+ * scale Y 1 and some layer sits between 0 and 1, does nothing.
  */
 package com.ralbetec.babybus.box.sprite;
 
@@ -99,7 +100,8 @@
 
 	public void changeScrollerLayer() {
 		// Expands the layer vertically from scale Y 0 to 1 in 0.15 s while X stays 1; this is the
-		// second half of the swap started in wyTouchesEnded.
+		// second half of the swap started in wyTouchesEnded, or the whole opening when
+		// wyTouchesEnded finds every layer collapsed.
 		ScaleTo ss = (ScaleTo) ScaleTo.make(0.15f, 1, 0, 1, 1).autoRelease();// 缩放到
 		// This class queues the call only for KNOW, GAME and MUSIC posts, so its own code never
 		// reaches the default branch.
@@ -154,6 +156,13 @@
 							.autoRelease());
 					bo.panda.playAnimate();
 				}
+			} else if (bo.slayer_know.getScaleY() == 0
+					&& bo.slayer_game.getScaleY() == 0
+					&& bo.slayer_music.getScaleY() == 0) {
+				// No layer is open and none is mid-swap, so there is nothing to
+				// collapse first; this post's layer expands straight away.
+				changeScrollerLayer();
+				bo.panda.playAnimate();
 			}
 		} else if (type == OTHER) {
 			MobclickAgent.onEvent(Director.getInstance().getContext(),
